The sent and response contents of an integration exchange are limited to 4000 characters only by their column length, and nothing on the entity enforces it. A large payload or error response therefore makes the insert fail at the database, and the exchange is not recorded at all. Long contents should be kept, cut to the column size, so every exchange still leaves a record.

The entity describes `envio` and `resposta` as `@Column(..., length = 4000)` and marks them only with `@PelveRiaValidRequired`. Unlike `destino` and `descricao`, they have no `@Size` check, and the comment says the limit lives only on the column. The service fills the entity with whatever it exchanged, through `setEnvio(envio)` and `setResposta(resposta)`. Today a 5000-character response passes entity validation unchanged. The write then most likely fails against the 4000-length column, and the exchange is lost. These records exist to trace integrations, and large or unexpected responses are the ones most worth tracing.

One option is an `@Size(max = 4000)` check, the way `destino` and `descricao` do it. That only moves the failure earlier, into a validation message, and the record is still not saved. For an audit-style log it is better to keep the first part of the content than nothing. So I cut the value to the column size when it is assigned. The cut belongs on the entity, not in the service, because the entity owns the column length. I keep it in both the setters and the six-argument constructor, since that constructor assigns fields directly and would otherwise skip the limit.

I add a private constant, `TAMANHO_MAXIMO_CONTEUDO = 4000`, and replace the old comment with one that explains the cut. The column annotations keep their literal `length = 4000`, so the mapping and schema stay the same. A private static helper, `limitarConteudo`, returns the value untouched when it is null or not longer than the limit. Otherwise it returns a substring of that length. Null must pass through so `@PelveRiaValidRequired` still reports a missing value as before. If the last kept char is a high surrogate, the cut steps back one char so a surrogate pair is not split into invalid text. I also update the constructor's comment, which says all six fields are set directly, to mention the truncation.

For example, a `resposta` of exactly 4000 characters is stored as is, both now and after the change. A `resposta` of 5000 characters is today assigned whole and rejected on insert. With the change it becomes its first 4000 characters. A 4001-character value whose character at index 3999 is a high surrogate becomes 3999 characters long.

A test should cover these cases. Null stays null. Values at or under 4000 characters come back unchanged. A longer value becomes exactly 4000 characters through both the setters and the constructor. A surrogate pair straddling the boundary is dropped whole. The column length probably counts characters in the target database. If it counts bytes, multibyte text could still exceed it, and that still has to be checked separately.

@@ -64,8 +64,11 @@
 	@Size(max = 500, message = "{message.maxSizeExceeded}")
 	private String descricao;
 
-	// The 4000-character limit for the sent and response contents is set only on the column
-	// length.
+	// Maximum size, in characters, of the sent and response contents; it matches the length of
+	// their columns. Longer contents are cut to this size when assigned instead of being rejected
+	// by the database.
+	private static final int TAMANHO_MAXIMO_CONTEUDO = 4000;
+
 	@Column(name = "mm_envio", nullable = false, length = 4000)
 	@PelveRiaValidRequired("label.envio")
 	private String envio;
@@ -78,16 +81,16 @@
 		super();
 	}
 
-	// Sets all six of its own fields directly and leaves base-class state to the superclass
-	// constructor.
+	// Sets all six of its own fields, cutting the sent and response contents to
+	// TAMANHO_MAXIMO_CONTEUDO, and leaves base-class state to the superclass constructor.
 	public IntegracaoEntity(Long id, LocalDateTime dataHora, String destino, String descricao, String envio, String resposta) {
 		super();
 		this.id = id;
 		this.dataHora = dataHora;
 		this.destino = destino;
 		this.descricao = descricao;
-		this.envio = envio;
-		this.resposta = resposta;
+		this.envio = limitarConteudo(envio);
+		this.resposta = limitarConteudo(resposta);
 	}
 
 	public Long getId() {
@@ -127,7 +130,7 @@
 	}
 
 	public void setEnvio(String envio) {
-		this.envio = envio;
+		this.envio = limitarConteudo(envio);
 	}
 
 	public String getResposta() {
@@ -135,7 +138,21 @@
 	}
 
 	public void setResposta(String resposta) {
-		this.resposta = resposta;
+		this.resposta = limitarConteudo(resposta);
+	}
+
+	// Cuts the content to TAMANHO_MAXIMO_CONTEUDO characters, without splitting a surrogate pair at
+	// the cut, so that long exchanges are still recorded. Null is kept so the required check still
+	// applies.
+	private static String limitarConteudo(String conteudo) {
+		if (conteudo == null || conteudo.length() <= TAMANHO_MAXIMO_CONTEUDO) {
+			return conteudo;
+		}
+		int fim = TAMANHO_MAXIMO_CONTEUDO;
+		if (Character.isHighSurrogate(conteudo.charAt(fim - 1))) {
+			fim--;
+		}
+		return conteudo.substring(0, fim);
 	}
 
 }
